Top's command line only understands single-letter options, so a shortcut or script that starts it is hard to read, and the letters have to be remembered. Let users also write --user, --password, --machine and --encrypted, each meaning exactly what -u, -p, -m and -e mean today, with the value in the following argument. Existing command lines must keep working, including any value that happens to look like one of these names.

parseArguments hands the raw args straight to CommandLineParser with the option string "eu:p:m:h:". That string can only describe letters: e stands alone, and u, p, m and h each take a value. There is nowhere in it to say that --user is another way to write u, so a spelled-out name probably ends up as an unexpected option or as one of the two minus exceptions that mark the arguments invalid.

I could teach CommandLineParser about long names, but it is a shared utility and other programs probably depend on how it behaves now. I could also apply the long options separately, but that would duplicate the handling of each letter and could lose the order in which options were given. Rewriting the names to their letters before the parser is built avoids both: the parser still receives the same option string and flags, and everything after it sees only letters. Each argument keeps its position, so --encrypted before --password arrives as -e before -p.

With { "--user", "fred", "--machine", "sys1" }, the parser today receives those four strings as they stand. With the translation it receives { "-u", "fred", "-m", "sys1" }, the same as if the letters had been typed. An array such as { "-m", "sys1", "-h", "/home/user/.xiv/" }, a form that is already in use with a systems path, contains no long name and reaches the parser with equal contents.

The delicate case is a value that is spelled like an option. For { "-p", "--machine" }, a blind replacement would turn the value into -m. The parser may well refuse a value starting with a minus, but that is its decision, and it should judge the text the user typed. So the translation remembers when the previous argument still expects a value and copies the next one untouched. The pattern -e*[upmh] recognises this: it covers -p, and also -ep, where the flag is bundled in front. It does not match -ufred, where the value would be attached, so the argument after that one is still considered for translation. A translated name goes through the same test, so the value after --password is protected too.

Names must match completely. --usr or --user=fred passes through as it is and gets whatever answer the parser gives today; the value belongs in the next argument, as in the request. I give -h no long name, since the request does not ask for one, but it still counts as taking a value. Tests should pin down that each long name has the effect of its letter, that --encrypted ahead of --password behaves like -e ahead of -p, and that the letter-only forms stay valid. A value spelled like a long name deserves a case too, compared with what the parser does when given that same text directly.

@@ -35,7 +35,8 @@
 		try {
 			// Here 'e' takes no argument, while u, p, m and h each take one. The GUI passes
 			// -h <systems path> (StatisticsCategoriesGroup); it is accepted below.
-			argParser = new CommandLineParser(args, "eu:p:m:h:", false, false);
+			// The parser knows letters only, so long names are turned into their letters first.
+			argParser = new CommandLineParser(expandLongOptions(args), "eu:p:m:h:", false, false);
 		} catch (CommandLineParser.argumentStartWithMinusException e) {
 			// Either exception marks the arguments invalid and returns before any option is
 			// applied, so no state is changed.
@@ -46,6 +47,40 @@
 			return;
 		}
 		addOptions();
+	}
+
+	/**
+	 * The long option names, each with the letter option it stands for.
+	 */
+	private static final String[][] LONG_OPTIONS = {
+			{ "--encrypted", "-e" },
+			{ "--user", "-u" },
+			{ "--password", "-p" },
+			{ "--machine", "-m" } };
+
+	/**
+	 * Returns a copy of args with each long option name replaced by its letter. The value of an
+	 * option is copied as given, even if it is spelled like a long name.
+	 */
+	private static String[] expandLongOptions(String[] args) {
+		String[] expanded = new String[args.length];
+		boolean isValue = false;
+
+		for (int i = 0; i < args.length; i++) {
+			expanded[i] = args[i];
+			if (isValue) {
+				isValue = false;
+				continue;
+			}
+			for (int j = 0; j < LONG_OPTIONS.length; j++) {
+				if (LONG_OPTIONS[j][0].equals(args[i])) {
+					expanded[i] = LONG_OPTIONS[j][1];
+				}
+			}
+			// u, p, m and h take the next argument as value, also when bundled as in -eu.
+			isValue = expanded[i].matches("-e*[upmh]");
+		}
+		return expanded;
 	}
 
 	public static XIVTopArguments getInstance() {
